The category helpers come in pairs for places to eat, places to stay and sports events: one takes Category objects and one takes plain category ids. The time-sensitivity check is the exception. It only accepts Category objects, even though it ignores everything on them except the id, because it reads time sensitivity from the parent-child category map. Code that holds only ids has to build throwaway Category objects just to ask the question.

Please add an id-based time-sensitivity check that behaves like the other id checks: a null or empty list gives false. The existing Category-based check must keep its current results.

Right now `hasTimeSensitiveCategory` walks a `List<Category>` and takes `c.getId()` from each element. It looks that id up in the map returned by `getParentChildCatMap()`, and returns true as soon as the map entry is non-null and reports `isTimeSensitive()`. Nothing on the passed Category is consulted besides its id. The comment in the loop says so explicitly: sensitivity comes from the map entry, and a missing id counts as not time sensitive. Each of the three hierarchy checks above it has a `ByCategoryId` sibling taking `List<Integer>`. The time check has none, so it is the one hole in an otherwise symmetric API.

The practical cost is on the caller side. Some code in the program already holds only a bare category id and wraps it in a list for `isPlaceToEatByCategoryId`. The same code asking about time sensitivity would have to construct something like `new Category(id, "")` purely to carry the id. That dummy name is never read, which makes the call misleading.

I want the id variant and the Category variant to share one definition of "time sensitive". I will pull the map lookup into a private helper that takes a single id and returns whether its parent-child entry exists and is time sensitive. `hasTimeSensitiveCategory` then calls that helper with `catId`, and the new public method calls it for each id. Keeping the lookup in one place means the two entry points cannot drift apart if the rule ever changes.

I considered having the id version convert ids into Category objects and delegate to the existing method. That just moves the dummy-object problem inside the class. I also considered the reverse, with the Category version mapping to ids and calling the id version. That would allocate a list on every call and change nothing visible, so a shared per-id helper is simpler. The helper stays private because the public surface only needs the list form, matching the siblings.

The existing method's behaviour must stay exactly as it is. It has no null guard, and the comment documents that `cats` must not be null. I keep that: a null list still fails on `cats.iterator()`. I also keep `int catId = c.getId();` before the helper call, so a Category whose id cannot be unboxed still fails the same way it does now. The local `cTypeMap` variable and the loop comment move out, and the comment's content now sits next to the lookup in the helper, so it stays accurate.

For the new method I follow the id siblings exactly. A null or empty list returns false, the first time-sensitive id returns true, and otherwise it returns false. One extra care point is a null element in the id list. Passing null to `Map.get` is fine for a HashMap but would throw for some other map types, and the concrete map type from `DBDomain.getParentChildCategoryMap()` still has to be checked. So the loop skips null ids outright, which also matches the "missing id is not time sensitive" rule.

Concretely, take an id list containing only 999, where 999 has no entry in the parent-child map. Today there is no way to pass it directly. Wrapping it as a Category gives false, and the new method also gives false because the map lookup returns null. Now take a list with an id whose map entry reports `isTimeSensitive()` as true. The new method returns true, just as `hasTimeSensitiveCategory` does for a Category with that id. A null argument returns false from the new method but still throws from the old one, as documented.

A test should mirror the existing time-sensitivity cases with ids: the same pair that yields true via Category objects should yield true via ids, and the pair including an unknown id should match the Category result too. The test should also cover a null list, an empty list and a list holding a null element, each giving false. Finally, the existing `hasTimeSensitiveCategory` cases should keep passing unchanged, confirming the helper extraction altered nothing.

@@ -178,6 +178,30 @@
     }
 	
 	/**
+	 * Determines if any category ids in the passed in list are time
+	 * sensitive, according to the parent-child category map.
+	 *
+	 * @param cats The list of cat ids to check
+	 * @return whether any given category id is time sensitive.
+	 */
+	public static boolean hasTimeSensitiveCategoryId(List<Integer> cats)
+    {
+        // A null or empty list gives false, as in the other id checks; null ids are skipped and
+        // the first time sensitive id returns true.
+        if(cats != null && cats.size() > 0)
+        {
+            for(Integer catId : cats)
+            {
+                if(catId != null && isTimeSensitiveCategoryId(catId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+	
+	/**
     * Determines if any categories in the passed in list are time 
     * sensitive, according to the parent-child category map.
     *
@@ -188,17 +212,13 @@
     {
         // Unlike the other checks here, this method has no null guard, so cats must not be null.
         Category c;
-        Map<Integer, Category> cTypeMap;
         Iterator<Category> it = cats.iterator(); 
         while(it.hasNext())
         {
             c = (Category)it.next();
             int catId = c.getId();
-            cTypeMap = getParentChildCatMap();
-            // Time sensitivity is read from the parent-child map entry, not from the passed
-            // Category itself. An id missing from the map counts as not time sensitive.
-            Category cTypeWrapper = cTypeMap.get(catId);
-            if(cTypeWrapper != null && ((Category)cTypeWrapper).isTimeSensitive())
+            // Only the id of the passed Category is used; see isTimeSensitiveCategoryId.
+            if(isTimeSensitiveCategoryId(catId))
             {
                 return true;
             }
@@ -232,6 +252,20 @@
         }
         
         return parentChildCatMap;
+    }
+    
+    /**
+     * Determines if a single category id is time sensitive, according to
+     * the parent-child category map.
+     * @param catId The category id to check.
+     * @return whether the category id is time sensitive.
+     */
+    private static boolean isTimeSensitiveCategoryId(Integer catId)
+    {
+        // Time sensitivity is read from the parent-child map entry, not from any passed
+        // Category. An id missing from the map counts as not time sensitive.
+        Category cTypeWrapper = getParentChildCatMap().get(catId);
+        return cTypeWrapper != null && cTypeWrapper.isTimeSensitive();
     }
     
     /**
